The package banner screen repeats the same "open another activity from the host" call, cast included, for both the buy and share buttons. It also builds a brand-new list adapter every time packages arrive, with the notes-to-URLs split written inline. Tidy this up so that the screen keeps one image adapter for its view and only refreshes its contents, and so that opening an activity and turning a package into image URLs each happen in one place. What the user sees must stay the same: same buttons, same images, same order.

Today initData wires three click listeners. Two of them, buy and share, are the same expression with a different target class: ActivityUtils.switchTo((Context) getActivity(), SomeActivity.class). The cast and the call shape are copied, so any change to how this screen launches activities would have to be made twice, and a third button would copy it again.

The other awkward part is packageList. Each call builds a fresh MyAdapter around Arrays.asList(list.get(0).getNotes().split(",")) and installs it with mBindingView.rv.setAdapter. The RecyclerView's adapter therefore depends on whether and how often the presenter answers. The comment says as much: with no packages, the list keeps its previous adapter or none. The notes-to-URLs conversion also sits inline in the callback, mixed in with the view update.

My plan is to create the adapter once in initData, right after the binding is available. I attach it to mBindingView.rv and keep it in a field, mAdapter. packageList then only replaces the data through BaseQuickAdapter.setNewData. That method belongs to the adapter library the file already extends, and it swaps the backing list and notifies the view, which is exactly what setting a fresh adapter achieved before. MyAdapter's constructor already accepts a @Nullable list, so I start it with null and let the base class supply an empty list. The parsing moves into a small static helper that takes a PackageBean and returns the split notes. The explanatory comment about "a,b,c" giving three URLs and Arrays.asList giving a fixed-size list moves with it, because that is where the behaviour now lives.

For launching, I add a private helper that takes the target class and performs the same switchTo call with the same (Context) getActivity() cast. I type the parameter as Class<? extends Activity>. That fits both BuyPackageActivity and ShareInviteActivity, and it should fit whatever switchTo declares, whether a plain Class<?> or an Activity-bounded one. I still need to confirm that against ActivityUtils. The helper needs android.app.Activity imported. ivBack keeps calling finishActivity directly, since that is already a single call and shares nothing with the launch path.

I considered keeping the adapter as a final field initialised at construction. Creating it in initData is better: if the fragment's view is rebuilt and initData runs again, the new RecyclerView gets a fresh adapter and the presenter reloads the packages. It also keeps adapter setup next to the other view wiring. I also considered making the parsing trim whitespace or drop empty entries. That would change which images load, and this is a restructuring, so the split stays exactly split(",").

Now two examples. Suppose the first package's notes are "a,b,c". Today packageList creates a new MyAdapter over ["a", "b", "c"] and sets it on the list, giving three rows. Afterwards the adapter that initData attached receives ["a", "b", "c"] through setNewData, giving the same three rows loaded through Glide in the same order. If a later response brings notes "x", today a second adapter replaces the first. Afterwards the same adapter's data becomes ["x"] and it shows one row. The visible result is identical.

The empty case differs only in plumbing. Today, if the first response is an empty list, the RecyclerView has no adapter at all. Afterwards it has an adapter with no items. Either way nothing is drawn, and with no empty view configured on the adapter there is nothing extra to display. A later empty response still returns early and leaves the current images in place, as before. I reword the comment in packageList to say it keeps the images it already shows, none at first, since "keeps its previous adapter" would no longer be accurate. Only the first package is still used. A null notes string would still throw as it does today, because I leave that behaviour alone.

The fixed-size list from Arrays.asList now becomes the adapter's data through setNewData rather than through the constructor. In both cases the adapter holds that exact list, and nothing in this fragment adds or removes items, so the fixed size matters no more than it did before.

Comments need to follow the code. The file header says initData wires the three buttons and asks the presenter for packages; it should also say that initData attaches the single image adapter and that packageList refills it. The MyAdapter doc gets a sentence saying one instance serves the view and is refilled per response. The buyPackageSuccess subscription, the Glide loading through the application context, the layout id and initInject all stay as they are. The Dagger injection point and PackageBannerActivity's plain construction of the fragment are unaffected, because no public signature changes.

A test should check three things. First, after initData, rv holds an adapter before any presenter callback. Second, packageList with one package whose notes are "a,b,c" leaves that same adapter instance in place with data ["a", "b", "c"], and a following call with notes "x" changes its data to ["x"] without replacing the adapter. Third, an empty list leaves the data untouched. Clicking tvBuy and llShare should still start BuyPackageActivity and ShareInviteActivity respectively.

@@ -1,11 +1,12 @@
 /*
- * Shows package images as a list, with back, buy and share actions. initData wires the three
- * buttons and asks the presenter for packages. packageList uses only the first package, splitting
- * its notes on commas into image URLs for MyAdapter. A "buy_package" event on the RxBus main
- * thread closes the hosting activity.
+ * Shows package images as a list, with back, buy and share actions. initData attaches the single
+ * image adapter, wires the three buttons and asks the presenter for packages. packageList uses
+ * only the first package, splitting its notes on commas into image URLs that refill the adapter.
+ * A "buy_package" event on the RxBus main thread closes the hosting activity.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PackageBannerFragment extends BaseVBFragment<PackageBannerPresenter, FragmentPackageBannerBinding> implements PackageBannerControl.View {
+    private MyAdapter mAdapter;
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -43,24 +46,40 @@
 
     @Override
     public void initData() {
+        // One adapter serves the list for this view; packageList only swaps its data.
+        mAdapter = new MyAdapter(null);
+        mBindingView.rv.setAdapter(mAdapter);
         // Back closes the hosting activity. Buy and share each open their own activity.
         mBindingView.ivBack.setOnClickListener((v)-> finishActivity());
-        mBindingView.tvBuy.setOnClickListener((v)-> ActivityUtils.switchTo((Context) getActivity(), BuyPackageActivity.class));
-        mBindingView.llShare.setOnClickListener((v)->ActivityUtils.switchTo((Context) getActivity(), ShareInviteActivity.class));
+        mBindingView.tvBuy.setOnClickListener((v)-> openActivity(BuyPackageActivity.class));
+        mBindingView.llShare.setOnClickListener((v)-> openActivity(ShareInviteActivity.class));
         mPresenter.getPackageList();
     }
 
     @Override
     public void packageList(List<PackageBean> list) {
-        // With no packages, the list keeps its previous adapter or none.
+        // With no packages, the list keeps the images it already shows, none at first.
         if (list.isEmpty()) {
             return;
         }
-        // Only the first package is used. For example, notes "a,b,c" yields three URLs, one image
-        // row each. Arrays.asList gives a fixed-size list backed by the split array.
-        List<String> imgUrls = Arrays.asList(list.get(0).getNotes().split(","));
-        MyAdapter adapter = new MyAdapter(imgUrls);
-        mBindingView.rv.setAdapter(adapter);
+        // Only the first package is used.
+        mAdapter.setNewData(imageUrlsOf(list.get(0)));
+    }
+
+    /**
+     * Opens the given activity from the hosting activity.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        ActivityUtils.switchTo((Context) getActivity(), target);
+    }
+
+    /**
+     * Splits a package's comma-separated notes into image URLs. For example, notes "a,b,c" yields
+     * three URLs, one image row each. Arrays.asList gives a fixed-size list backed by the split
+     * array.
+     */
+    private static List<String> imageUrlsOf(PackageBean bean) {
+        return Arrays.asList(bean.getNotes().split(","));
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Binds each URL string to one item_banner_image row.
+     * Binds each URL string to one item_banner_image row. One instance serves the fragment's
+     * view and is refilled with setNewData each time packages arrive.
      */
     private static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
